The two tabs of the low-birth-weight follow-up screen do not keep their paging requests apart. The next page can be requested again while one is still on its way. A pull-to-refresh or an update broadcast can also cross an older page request. In both cases, whichever answer arrives last rewrites the list. A real row can be dropped, a page can appear twice, or an outdated page can land on a fresh list. Scrolling to the end before the first answer arrives can also fail outright. Each tab should only ever show the outcome of its latest load, with every record exactly once.

Both tabs work the same way. loadConsultRecords and loadPhoneRecords send a request for a page number. When the answer comes, networkEnd replaces the tab's Pager with a fresh one filled from the response. For page 1 it clears the item list and sets the has-data flag. For any other page it removes the last item of the list, on the assumption that this is the trailing ProgressItemData loading row. It then appends the parsed rows and adds a new loading row if the pager reports another page. Nothing records whether a request is outstanding, or which request an answer belongs to.

That gap matters because several paths start loads independently. The PagingListener's loadNextPage asks for consultPager.getNextPageNo() or phonePager.getNextPageNo(). refresh posts a page-1 load. The UPDATE_TEL_SERVICE receiver reloads phone page 1. onPageSelected loads page 1 when a tab is not yet initialised. A list layout probably calls loadNextPage whenever the loading row scrolls into view, so a second call before the first answer is quite plausible.

Take the consult tab holding ten rows plus the loading row, eleven items in all, where page 2 is the last page. Suppose loadNextPage fires twice. The first page-2 answer removes the loading row and appends ten rows. That gives twenty items and no loading row, since isHaveNextPage is false. The second answer then runs the same branch. It removes item twenty, which is a real consultation, and appends the same ten rows again. The user ends up with twenty-nine items, ten duplicated and one lost. The phone tab behaves identically.

The crossing case is similar. A page-2 request is outstanding when the user pulls to refresh, or when an update broadcast reloads the phone tab. If the page-1 answer arrives first, the older page-2 answer is applied to the refreshed list. It was computed against the old listing, so the rows can overlap or shift at the page boundary. It also overwrites the pager with its own view of what comes next. Finally, loadNextPage dereferences the pager before any answer has set it. If the listener fires before the first response is handled, it fails at once.

I want two rules per tab. First, a next page is requested only when nothing is outstanding for that tab and the current pager actually reports a further page. Second, a page-1 load is always allowed, because it starts the listing over, but it supersedes whatever was outstanding. Answers to superseded requests are ignored entirely. Together these rules mean every answer that is applied belongs to the newest request, and at most one next-page request exists at a time.

For the mechanism I keep a request counter and a loading flag per tab, next to the pagers. Each call to a load method increments the counter, captures the new value in a final local the anonymous ResultHandler can see, and sets the flag. networkEnd and networkFail compare the captured value with the counter. If they differ, the answer is stale and the handler returns before touching the list. Otherwise the handler clears the loading flag and carries on as today.

One option the code itself suggests is to cancel the older request through RequestSender. Nothing in the calls made here shows it offers cancellation, though, and a counter needs nothing beyond this file. Another option is to have page-1 loads wait for outstanding ones, but a refresh should feel immediate and must not be blocked by a slow page 3. Superseding is the right behaviour.

The order inside the handlers needs care. In networkEnd the stale check comes first, before hiddenProgress. A stale request may have shown the progress dialog, but the current request always reaches its own hiddenProgress, so the dialog still goes away. Meanwhile a stale answer cannot stop the refresh spinner or mark the list initialised on behalf of a newer load. In networkFail I keep super.networkFail running for every failure, so the existing failure feedback is unchanged. The stale check follows it, and stopRefreshing, hiddenProgress and the tips run only for the current request. A failed current next-page request clears the loading flag, so the loading row can trigger another attempt later.

The next-page guard lives in the two loadNextPage callbacks. The pager has to be checked before getNextPageNo is called, so the loaders are the wrong place for it. The callbacks return when the tab is loading, when its pager is still null, or when isHaveNextPage is false. I also rewrite the comment that says the pager exists only after a response, so it describes the guard instead.

As a second line of defence, the branch for later pages removes the last item only if it is a ProgressItemData. With the new rules that should always hold, but if it ever does not, a real record is kept rather than silently discarded. This uses a class the file already imports and changes nothing when the list is in the normal state.

onPageSelected also needs adjusting. The consult tab starts its first page in onCreate, and the tab is marked initialised only when that answer succeeds. If the user swipes to the phone tab and back before then, the uninitialised branch fires and requests page 1 again, which under the new rules would supersede the pending request. The phone tab has the same issue when an update broadcast has started a first page. So the uninitialised branch now calls loadData, loads page 1 and sets the inited flag only when no load is outstanding for that tab. If one is outstanding, its answer sets the flag on success. If it fails, the tab stays uninitialised and the next selection tries again, as it does today. The already-initialised branch with its tips is untouched.

Other things stay as they are. Request parameters, page-1 handling, the has-data flags, the tips and the colour and indicator logic are unchanged. When only one request is ever outstanding, which is the common case, the results are identical to today. The never-registered MsgReceiver and loadTab keep working through the same loaders. This assumes ResultHandler always ends a request with exactly one of networkEnd or networkFail, which is probably true. Otherwise a tab could stay flagged as loading until the next refresh, and that has to be checked in the request layer.

With the new lines, the double next-page example gives this. The second loadNextPage call finds consultLoading true and returns, so the tab shows twenty distinct items. In the crossing example, the refresh increments the counter. When the old page-2 answer arrives, its captured value no longer matches, so it is dropped. The list keeps the refreshed first page and its loading row, and scrolling down requests page 2 afresh from the new pager.

A test should drive the handlers directly with a stubbed sender that holds on to callbacks. It should pin down that a second loadNextPage while one is outstanding sends nothing. It should check that a page-2 answer delivered after a later page-1 answer leaves the list equal to the page-1 result. It should check that loadNextPage before any answer neither throws nor sends. And it should check that reselecting the consult tab while its first load is pending sends no second request. The existing screen test, which only starts the activity and reads its texts, behaves as before.

@@ -80,6 +80,16 @@
 	private Pager consultPager;
 	private Pager phonePager;
 
+	/**
+	 * Each load takes the next number from its tab's counter, and only the answer carrying the
+	 * latest number is applied; older answers are dropped. The loading flags are true while that
+	 * latest request is outstanding and block further next-page requests for the tab.
+	 */
+	private int consultRequestId = 0;
+	private int phoneRequestId = 0;
+	private boolean consultLoading = false;
+	private boolean phoneLoading = false;
+
 	private LocalBroadcastManager broadcastManager;
 
 	private UpdateReceiver updateReceiver;
@@ -148,7 +158,11 @@
 
 			@Override
 			public void loadNextPage() {
-				// Uses consultPager, which exists only after a consult response has been handled.
+				// A next page is requested only when no consult load is outstanding and the last
+				// handled response reported one; before any response consultPager is still null.
+				if (consultLoading || consultPager == null || !consultPager.isHaveNextPage()) {
+					return;
+				}
 				loadConsultRecords(consultPager.getNextPageNo(), false);
 			}
 		});
@@ -167,10 +181,18 @@
 		if (showProgress) {
 			showProgress("数据加载中，请稍等...");
 		}
+		final int requestId = ++consultRequestId;
+		consultLoading = true;
 		RequestSender.getInstance().get(ApiPaths.QUESTIONS, params, new ResultHandler() {
 
 			@Override
 			public void networkEnd(JSONObject response) {
+				// An answer to a request that a later load has superseded is dropped, so an old
+				// page cannot land on a refreshed list.
+				if (requestId != consultRequestId) {
+					return;
+				}
+				consultLoading = false;
 				hiddenProgress();
 				consultPager = new Pager();
 				try {
@@ -191,7 +213,7 @@
 						hasConsult = true;
 						consultList.hideEmptyTip();
 					}
-				} else if (consultItems.size() > 0) {
+				} else if (consultItems.size() > 0 && consultItems.get(consultItems.size() - 1) instanceof ProgressItemData) {
 					consultItems.remove(consultItems.size() - 1);
 				}
 				int length = questions != null ? questions.length() : 0;
@@ -216,6 +238,10 @@
 			@Override
 			public void networkFail(String code, String info) {
 				super.networkFail(code, info);
+				if (requestId != consultRequestId) {
+					return;
+				}
+				consultLoading = false;
 				consultList.stopRefreshing();
 				hiddenProgress();
 				// The failure tip replaces the list only when it is empty, so rows already shown
@@ -248,6 +274,9 @@
 
 			@Override
 			public void loadNextPage() {
+				if (phoneLoading || phonePager == null || !phonePager.isHaveNextPage()) {
+					return;
+				}
 				loadPhoneRecords(phonePager.getNextPageNo(), false);
 			}
 		});
@@ -265,10 +294,16 @@
 		if (showProgress) {
 			showProgress("数据加载中，请稍等...");
 		}
+		final int requestId = ++phoneRequestId;
+		phoneLoading = true;
 		RequestSender.getInstance().get(ApiPaths.PHONE_RECORDS, params, new ResultHandler() {
 
 			@Override
 			public void networkEnd(JSONObject response) {
+				if (requestId != phoneRequestId) {
+					return;
+				}
+				phoneLoading = false;
 				hiddenProgress();
 				phonePager = new Pager();
 				try {
@@ -287,7 +322,7 @@
 						phoneList.hideEmptyTip();
 						hasPhone = true;
 					}
-				} else if (phoneItems.size() > 0) {
+				} else if (phoneItems.size() > 0 && phoneItems.get(phoneItems.size() - 1) instanceof ProgressItemData) {
 					phoneItems.remove(phoneItems.size() - 1);
 				}
 				int length = phoneRecords != null ? phoneRecords.length() : 0;
@@ -315,6 +350,10 @@
 			@Override
 			public void networkFail(String code, String info) {
 				super.networkFail(code, info);
+				if (requestId != phoneRequestId) {
+					return;
+				}
+				phoneLoading = false;
 				phoneList.stopRefreshing();
 				hiddenProgress();
 				if (phoneItems.size() == 0) {
@@ -431,10 +470,14 @@
 			// First selection adds the layout data, requests page 1 and marks the tab initialised.
 			// Later selections of an empty tab show the no-network tip when the network is down
 			// and the empty tip otherwise; a tab with records is left as it is.
+			// A first page already on its way, such as the one requested at creation, is not
+			// requested a second time; its successful answer marks the tab initialised.
 			if (!tabs.get(paramInt).getInited()) {
-				tabs.get(paramInt).loadData();
-				loadConsultRecords(1, false);
-				tabs.get(paramInt).setInited(true);
+				if (!consultLoading) {
+					tabs.get(paramInt).loadData();
+					loadConsultRecords(1, false);
+					tabs.get(paramInt).setInited(true);
+				}
 			} else {
 				if (!CommonUtils.isNetworkAvailable() && !hasConsult) {
 					consultList.showNoNetworkTip();
@@ -452,9 +495,11 @@
 			break;
 		case TAB_PHONE:
 			if (!tabs.get(paramInt).getInited()) {
-				tabs.get(paramInt).loadData();
-				loadPhoneRecords(1, false);
-				tabs.get(paramInt).setInited(true);
+				if (!phoneLoading) {
+					tabs.get(paramInt).loadData();
+					loadPhoneRecords(1, false);
+					tabs.get(paramInt).setInited(true);
+				}
 			} else {
 				if (!CommonUtils.isNetworkAvailable() && !hasPhone) {
 					phoneList.showNoNetworkTip();
